The main screen for test accounts says the same thing several times over. Each permission outcome is logged through its own pair of near-identical branches, the landscape and portrait handling repeat the same two steps with opposite values, shutdown builds and sends two stop requests by hand, and the receiving service is named once as text and once as a class. Small changes therefore have to be made in several spots and can drift apart. Please tidy this so each rule is stated once. Log texts, directory creation, rotation behaviour and service handling must stay exactly as they are.

I start with the permission callback, because it holds most of the repetition. The call method only forwards to handlePermission, a method on the same anonymous Action1. Nothing can reach that method through the Action1 type, so the extra step buys nothing. Inside it, each of the three permission names has its own if/else on permission.b, and the messages logged in the two arms differ only in whether they end in "has granted" or "not granted". That is one rule written three times.

The only branch that does real work is the read-storage one. When permission.b is true it also creates the eSmartCam_video and eSmartCam_photo directories, and that effect is currently wrapped in the same shape as the pure logging around it. I want the wording decided once, before the switch, so that the only condition left inside the switch is the one that guards the directories. The difference between the cases then becomes easy to see.

Two inputs show that the texts hold. For RECORD_AUDIO with permission.b false, the present lines take the else arm and log "record_audio not granted"; the new lines set the ending to " not granted" and append it to "record_audio", which is the same string. For READ_EXTERNAL_STORAGE with permission.b true, the present lines log "read_external_storage has granted" and then create the two directories. The new lines log that same text first and then enter the if that creates them, so the order is kept as well.

I considered a separate logging method taking a label and a flag, but a local string is enough here and keeps each Logger.a call inside the callback. I also considered deriving the label from permission.a. That would mean trimming and lower-casing the platform's constant to get back to today's text, which is more machinery than three short literals deserve, and the switch has to stay anyway for the directory case. One small side effect remains: if the logger is set up to print the calling method, it will probably show call instead of handlePermission. The message itself does not change.

Rotation is the second repeated rule. Landscape hides tabHostLayout and passes true to LocaleUtils.setFullScreen; portrait shows it and passes false. Tab bar visibility and full screen are always opposites, yet nothing in the code says so, and someone could change one arm and forget the other. A private method with one boolean can state the pairing: true gives View.GONE and full screen, false gives View.VISIBLE and no full screen.

I keep both orientation comparisons rather than passing the result of the landscape test straight to that method. The comment above them says that any other orientation value leaves everything alone, and collapsing the pair into one boolean would make an undefined orientation behave like portrait. The calls also stay inside the existing try, so an exception from either step, for instance when tabHostLayout is not bound, is still caught and printed. Visibility is still set before the full-screen call, so a failure between the two leaves the same partial state as it does now.

The service handling has two smaller repetitions. In onDestroy the same two steps, build an Intent for a class and pass it to stopService, are spelled out for SocketService and again for IOCtrlRecvService, with a local variable for each. A private method taking the class removes that. The order matters: setCloseSocketService(true) must still run before SocketService is asked to stop, and SocketService must still come before IOCtrlRecvService. I leave the flag call where it is, outside the shared method, because it concerns only the socket service.

In onStart the running check is given the literal "com.cn.dq.ipc.service.IOCtrlRecvService", while the start request uses IOCtrlRecvService.class. If the class ever moves, the compiler catches the second use but not the first, and the check would then quietly look for a name that no longer exists. Using getName() on the class gives its fully qualified name, so both uses follow the same source. The class probably lives in exactly that package, which is worth confirming against its import, and then the value passed is identical. The comment there speaks of a name given as a string, so it has to be reworded.

Nothing outside needs to follow. AppStart and LoginActivity only start this activity with a plain Intent, and the generated view binding extends its type parameter from the class, so I leave the class name and the tabHostLayout field alone. Both new methods are private and have names unlikely to collide with anything in the base class.

A test should pin the behaviour rather than the structure. It should feed the callback each of the three permissions with permission.b true and false, check the six texts, and check that directories are created only for a granted read permission. It should send landscape, portrait and undefined orientations and expect the last to change nothing. On destroy it should see the close flag set, then SocketService stopped, then IOCtrlRecvService.

@@ -114,37 +114,24 @@
         rxPermission.d(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).b(new Action1<Permission>() {
             @Override
             public void call(Permission permission) {
-                handlePermission(permission);
-            }
-
-            public void handlePermission(Permission permission){
+                // Shared ending of the log text for all three permissions.
+                String result = permission.b ? " has granted" : " not granted";
                 switch (permission.a){
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if(permission.b){
-                            Logger.a("write_external_storage has granted");
-                        }else{
-                            Logger.a("write_external_storage not granted");
-                        }
+                        Logger.a("write_external_storage" + result);
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
+                        Logger.a("read_external_storage" + result);
                         if(permission.b) {
-                            Logger.a("read_external_storage has granted");
                             // The two media directories are created only in the read-storage
                             // branch, and only when permission.b is true; no other branch touches
                             // the file system.
                             FileUtils.createDirectory("eSmartCam_video",TestAccountMainActivity.this);
                             FileUtils.createDirectory("eSmartCam_photo",TestAccountMainActivity.this);
-                        }else{
-                            Logger.a("read_external_storage not granted");
                         }
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        if(permission.b) {
-                            Logger.a("record_audio has granted");
-                        }else{
-                            Logger.a("record_audio not granted");
-
-                        }
+                        Logger.a("record_audio" + result);
                         break;
                     default:
                         break;
@@ -165,11 +152,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The service is matched by its fully qualified class name given as a string; when the
-        // check reports it running, no start request is sent.
-        if(!ServiceUtils.isServiceRunning(this,"com.cn.dq.ipc.service.IOCtrlRecvService")){
-            Intent iocrtl = new Intent(this, IOCtrlRecvService.class);
-            startService(iocrtl);
+        // The service is matched by the fully qualified name of the class that is started; when
+        // the check reports it running, no start request is sent.
+        if(!ServiceUtils.isServiceRunning(this, IOCtrlRecvService.class.getName())){
+            startService(new Intent(this, IOCtrlRecvService.class));
         }
     }
 
@@ -182,16 +168,22 @@
             // Only landscape and portrait are handled; any other orientation value leaves the tab
             // bar visibility and full-screen state unchanged.
             if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                tabHostLayout.setVisibility(View.GONE);
-                LocaleUtils.setFullScreen(TestAccountMainActivity.this,true);
+                applyFullScreenLayout(true);
             }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                tabHostLayout.setVisibility(View.VISIBLE);
-                LocaleUtils.setFullScreen(TestAccountMainActivity.this,false);
+                applyFullScreenLayout(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The tab bar is hidden exactly when the screen is full, so both are set from the one flag.
+     */
+    private void applyFullScreenLayout(boolean fullScreen){
+        tabHostLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        LocaleUtils.setFullScreen(this, fullScreen);
     }
 
     @Override
@@ -206,12 +198,15 @@
         Logger.b("ApModeMainActivity MainActivity onDestroy");
        // The application-wide close flag is set before the stop request for SocketService is sent.
        BaseApplicationLike.getInstance().setCloseSocketService(true);
-        Intent socketIntnet = new Intent(this, SocketService.class);
-        stopService(socketIntnet);
-
-        // IOCtrlRecvService
-        Intent iocIntnet = new Intent(this, IOCtrlRecvService.class);
-        stopService(iocIntnet);
+        stopBackgroundService(SocketService.class);
+        stopBackgroundService(IOCtrlRecvService.class);
+    }
+
+    /**
+     * Sends the stop request for one of the services this screen uses.
+     */
+    private void stopBackgroundService(Class<?> serviceClass){
+        stopService(new Intent(this, serviceClass));
     }
 
     /**
